The rounded-corner transform for the dashboard previews only works on the default path. A transform built with an explicit corner size never gets a border paint, so it fails as soon as it draws. A negative corner size is passed straight through into the radius and the cache key. On very small images the grey outline can cover the whole picture.

The transform should accept any corner size: negative means square corners. It should always draw the same border, and it should leave the border off images too small to show anything else.

The rounded transform has two public constructors, and they do not build the same object. The one-argument constructor delegates to the two-argument one with 5, so the radius is set there. It then sets mBorderWidth and builds mBorderPaint: dithered, anti-aliased, light grey, STROKE style, with the border width as its stroke width. The two-argument constructor only calls super and computes the radius from the system density times dp. Anyone who builds the transform with an explicit dp gets an object whose mBorderPaint is still null.

That null is not harmless. roundCrop always finishes by drawing the border, calling canvas.drawRoundRect(rectF, radius, radius, mBorderPaint) with no condition. With a null Paint, Canvas fails with a NullPointerException while it reads the native paint. So new GlideRoundTransform(context, 8) looks like a supported way to get 8dp corners, yet it breaks on the first image it transforms. The class and both constructors are public, and the constructor with the dp parameter is the natural one to reach for when a row needs different corners. The cause is plain: the paint setup lives in the wrong constructor. It sits behind the delegation instead of in the constructor that everything goes through.

The second gap is the dp value itself. It is an int and is multiplied by the density without any check. A negative dp gives a negative radius, and getId builds the cache key from Math.round(radius). At density 3, dp -4 today gives radius -12 and an id ending in "GlideRoundTransform-12". A negative corner size has no meaning. The only reasonable reading is "no rounding", so I treat anything below zero as zero. Then radius is 0 and the key ends in "GlideRoundTransform0", the same as for dp 0. That is correct, because the output is the same square-cornered image.

The third gap shows on tiny bitmaps. The border is stroked on the same rect as the bitmap, so the stroke is centred on the bitmap's edge. The existing comment already notes that half of it falls outside and is clipped. Inside, each edge still carries half a stroke, so across the shorter side the outline takes up mBorderWidth in total. At density 2 the border width is 2. A 1×1 or 2×2 preview is then entirely grey, and a 3-pixel strip is mostly grey. A preview made only of the outline is worse than a preview with no outline. I skip the border when the shorter side is not more than twice the stroke width, so the picture left inside is always larger than the outline around it.

For the constructor problem, the code itself suggests two fixes. One is to copy the paint setup into the two-argument constructor as well. The other is a null check before drawing the border. Copying the setup would leave two blocks that must be kept in step. A null check would hide the missing border rather than fix it, and a transform made with dp 8 would then look different from the default one. I move the setup into the two-argument constructor, because every instance passes through it. The paint building goes into a small private helper so the constructor stays readable. The one-argument constructor is left with only the delegation to 5.

The order of assignment changes a little. Today the radius is computed first, in the delegated call, and the border width afterwards, in the one-argument body. After the change both are computed in the two-argument constructor from the same Resources.getSystem() display metrics. The default transform therefore ends up with the same radius, the same border width and the same paint attributes as before. Only where they are assigned changes. The comment that says both values use the system metrics rather than the passed context moves with them, and it stays true.

For negative dp I clamp with Math.max(dp, 0) before multiplying. That keeps the radius field and getId consistent with each other. It also avoids relying on whatever Canvas happens to do with a negative corner radius. I do not reject the value with an exception. The transform is built inside a Glide chain in initView, and throwing there would take the whole fragment's view setup down over a cosmetic parameter.

For the size check I compare Math.min(width, height) with 2 * mBorderWidth, using a strict greater-than. At density 3 the border is 3 pixels wide. A 6-pixel-tall preview is then not greater than 6 and gets no border, while a 7-pixel one keeps it. At density 2 the threshold is 4. At density 1 it is 2, so only 1- and 2-pixel sides lose the border. The previews in this dashboard come from full-size PNGs after CenterCrop into views that are probably far larger than this. The normal path therefore always draws the border exactly as it does now. Only degenerate images change.

I considered clamping the radius to half the shorter side in the same pass. I am not adding that. Canvas already fits oversized corner radii into the rect, and I have no evidence of a visible problem there. Adding the clamp would change behaviour without a reason I can point to.

The rounded fill with the BitmapShader stays exactly as it is. So do the pooled bitmap lookup, the createBitmap fallback and the early return for a null source. Only the border draw becomes conditional.

getId stays the class name plus Math.round(radius). Since the border now depends on the constructor in neither case, two transforms with the same radius really do produce the same output and may share a key. Whether the border is drawn depends only on the source size, which Glide already accounts for in its own key. The comment on getId gains a sentence about negative dp sharing the key of dp 0. The class javadoc and the file's opening description get a short clause about the border being left off tiny images, so they do not overstate what the transform does.

Two examples show the effect. With new GlideRoundTransform(context, 8) at density 3, the present code sets radius 24 and leaves mBorderPaint null, and roundCrop throws at the border draw. The new code sets radius 24, mBorderWidth 3 and a full grey stroke paint, and returns a rounded, bordered bitmap. With the default transform at density 2 and a 2×2 source, the present code returns a bitmap fully covered by the 2-pixel stroke. The new code sees that 2 is not greater than 4 and returns the rounded picture without the outline.

A test should pin down three things. First, a transform built with an explicit dp, say 8, has a non-null border paint whose stroke width equals the default one. Second, dp -4 and dp 0 produce the same getId. Third, the default transform keeps its current id, with 15 at density 3. If the test environment can run the transform itself, a small source whose shorter side is at most twice the border width should come back without grey edge pixels. A source of ordinary size should still have the C9C9C9 outline at its edge.

Nothing else in the fragment changes. The nine Glide requests still pass new GlideRoundTransform(context) and get the same radius, border and key as before. The click routing and the status-bar padding are untouched. Constructing the fragment with no arguments, as the program already does elsewhere, is unaffected, because none of this runs until initView.

@@ -1,7 +1,8 @@
 /*
  * Dashboard fragment with a set of tappable rows, each showing a preview image fetched over HTTP
  * and opening another screen on tap. initView binds the fields and loads nine images through
- * Glide. Each image gets a center crop followed by a rounded, bordered transform. initView also
+ * Glide. Each image gets a center crop followed by a rounded, bordered transform; the border is
+ * left off images too small to show anything besides it. initView also
  * pads the root layout by the status bar height. A single onClick maps the tapped row's id to a
  * target activity, choosing between two rainfall screens by the current month.
  */
@@ -267,7 +268,9 @@
 
     /**
      * Glide bitmap transform that redraws the image with rounded corners and a light grey border
-     * one density unit wide.
+     * one density unit wide. Both constructors draw the same border. A negative corner size is
+     * treated as 0, giving square corners, and the border is left out on images whose shorter side
+     * is not more than twice the border width.
      */
     public class GlideRoundTransform extends BitmapTransformation {
 
@@ -276,29 +279,47 @@
          * Corner radius in pixels, computed from dp in the two-argument constructor.
          */
         private float radius = 0f;
+        /**
+         * Border stroke width in pixels, one density unit, set by every constructor.
+         */
         private float mBorderWidth;
+        /**
+         * Outline paint, built by the two-argument constructor that every instance goes through.
+         */
         Paint mBorderPaint;
 
         public GlideRoundTransform(Context context) {
-            // Delegates with 5dp, so the radius is density × 5, e.g. 15px at density 3.
+            // Delegates with 5dp, so the radius is density × 5, e.g. 15px at density 3. The border
+            // width and paint are set up by the two-argument constructor as well.
             this(context, 5);
+        }
+
+        public GlideRoundTransform(Context context, int dp) {
+            super(context);
+            // A negative dp has no meaning as a corner size, so it is treated as 0, giving square
+            // corners. The radius, and with it the cache key from getId, then matches dp 0.
+            int cornerDp = Math.max(dp, 0);
             // Both radius and border width use the system display metrics, not the passed context.
+            this.radius = Resources.getSystem().getDisplayMetrics().density * cornerDp;
             mBorderWidth = Resources.getSystem().getDisplayMetrics().density * 1;
-            mBorderPaint = new Paint();
-            mBorderPaint.setDither(true);
-            mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setColor(Color.argb(0xFF, 0xc9, 0xc9, 0xc9));
+            // The paint is built here, not only in the one-argument constructor, so a transform
+            // made with an explicit dp never reaches roundCrop with a null border paint.
+            mBorderPaint = createBorderPaint(mBorderWidth);
+        }
+
+        /**
+         * Builds the light grey outline paint with the given stroke width in pixels.
+         */
+        private Paint createBorderPaint(float borderWidth) {
+            Paint borderPaint = new Paint();
+            borderPaint.setDither(true);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(Color.argb(0xFF, 0xc9, 0xc9, 0xc9));
             // With STROKE, the border paint only outlines the rounded rectangle drawn over the
             // image.
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-
-
-        }
-
-        public GlideRoundTransform(Context context, int dp) {
-            super(context);
-            this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            return borderPaint;
         }
 
         @Override
@@ -325,15 +346,29 @@
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
             // The border uses the same rect and radius. Because the stroke is centred on the
-            // bitmap's edge, half of its width falls outside and is clipped.
-            canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+            // bitmap's edge, half of its width falls outside and is clipped. On a very small image
+            // the inner halves would cover most or all of the picture, so the border is skipped.
+            if (isLargeEnoughForBorder(source.getWidth(), source.getHeight())) {
+                canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+            }
             return result;
+        }
+
+        /**
+         * Whether an image of this size can carry the border and still show more picture than
+         * outline. Inside the bitmap each edge keeps half a stroke, so across the shorter side the
+         * outline takes mBorderWidth. The picture must be wider than twice that, e.g. more than
+         * 6px at density 3 or more than 4px at density 2.
+         */
+        private boolean isLargeEnoughForBorder(int width, int height) {
+            return Math.min(width, height) > 2 * mBorderWidth;
         }
 
         @Override
         public String getId() {
             // The cache key is the class name plus the rounded radius, e.g. 15 at density 3, so
-            // different radii do not share cached results.
+            // different radii do not share cached results. A negative dp has already become radius
+            // 0, so it shares the key of dp 0, whose output it matches.
             return getClass().getName() + Math.round(radius);
         }
     }
